Switching between the category buttons on the home screen does more work than it needs to. Every tap throws away the full list's grid layout and builds a new one, even when the column count has not changed. Opening the home screen also reads the whole main table only to find out whether it is empty. Filling the translation row queries the same translation source twice. The home screen should open and switch categories with only the work the result needs, while showing exactly the same rows, columns and highlighting as today.

Three hot paths on this screen do work whose result is thrown away. The biggest one is category switching. Every category tap reaches selectMode, and for modes 1 to 6 and 9 that ends in updateGridColumns(getRecyclerviewAll()). updateGridColumns works out the column count from the display metrics and then always calls recyclerView.setLayoutManager(new GridLayoutManager(i)). Replacing a RecyclerView's layout manager is not cheap. The old manager drops every child it had laid out, and the new one starts from nothing.

That happens even though the column count depends only on screen width and density, and these do not change between taps. loadAllContent also reapplies selectMode(this.mode) on every reload, so the same work repeats there.

My fix is to remember which view and which column count updateGridColumns last installed a manager for. I add two private fields for this, gridView and gridColumns. When the next call asks for the same view and the same count, the method returns before creating anything. Otherwise it installs the new GridLayoutManager as before and records the view and the count.

I compare the view by identity rather than only the count, for two reasons. First, updateGridColumns is public and takes the view as a parameter. Second, w assigns a freshly inflated recyclerviewAll whenever the fragment's view is recreated, and that new view has no grid manager yet. Because the identity differs, the first call for the new view installs a manager, so I do not need to reset anything in w. Every call in this class passes getRecyclerviewAll(), and nothing else in the class sets a layout manager on that view. Other code probably does not either, since the other users of the fragment only touch layoutButton and rateCard or call selectMode. So a remembered manager cannot be silently replaced behind the method's back.

Two examples show the effect. On a 1080 px wide screen at density 2.75 the count is (int)(392.7 / 120) = 3. Tapping btn1 and then btn2 today builds two GridLayoutManagers with three columns each. With the new lines, the first tap installs one and the second tap only swaps the adapter through setAdapter in loadGridList. Rotating to a 2340 px width at the same density gives (int)(850.9 / 120) = 7. That differs from 3, so onConfigurationChanged still installs a new seven-column manager. A configuration change that leaves the width alone now keeps the current manager. The minimum of two columns is applied before the comparison, so a narrow screen compares 2 with 2 as expected.

I also considered keeping the manager and changing its span count in place. But the file never calls anything on GridLayoutManager beyond its constructor, so skipping the replacement when nothing changed is the safer change. One behaviour to keep an eye on is scroll position. The adapter is still replaced through setAdapter on every category change. That probably clears the laid-out children and starts the list from the top as it does today, but a test should confirm that the list opens at the top after switching categories with the manager kept.

The second path is the emptiness check in w. It queries all eight columns of every row in main, turns the whole cursor into an ArrayList through r_2.l, and then only asks list.isEmpty(). On a filled database that is a full table read on every creation of the home view. The file already uses the db.query overload with orderBy and limit for the random row. Passing a null orderBy and the limit "1" turns the check into a read of at most one row. The list is still built by r_2.l, and isEmpty() still decides between starting MultiTaskRunnable and calling loadAllContent. For an empty table the list is empty as before. For a table of any size it now holds one item instead of all of them, and nothing reads those rows afterwards. The comment above the query needs rewording to match.

The third path is the translation row. Today it adds repository.v(string) to itemList, then repository.w(string), and then calls repository.v(string) a second time only to take its size. itemList starts empty, so reading itemList.size() between the two addAll calls gives exactly the number of v entries without a second query. With 3 entries from v and 5 from w, the list still holds 8 items and size - 1 = 2 is still passed to VoiceAdapter. This assumes v returns the same entries each time it is called within one load, which the present code already relies on when it pairs one call's contents with another call's count. I move the size read before the w call and rewrite the comment to say why it sits there. repository.k() still follows both queries, and everything stays inside the same try, so any failure is still swallowed as before.

Two comments need mending. The comment in selectMode's mode 9 branch says that updateGridColumns "then installs the grid layout manager", which is no longer always true, so I reword it to say that a fitting manager is kept. The comment above updateGridColumns gains a note on when the manager is replaced.

A test should pin down several things. Two consecutive selectMode calls with different categories should leave the same layout manager instance on recyclerviewAll. A configuration change that alters the column count should replace it. The translation adapter should receive the same item order and the same index as before. And w should still start the background fill only when main has no rows.

@@ -99,6 +99,13 @@
     public RecyclerView recyclerview4;
     public RecyclerView recyclerviewAll;
     public RecyclerView recyclerviewtranlate;
+
+    /**
+     * The view and column count that updateGridColumns last installed a grid layout manager for.
+     * A repeat call with the same view and count keeps that manager instead of replacing it.
+     */
+    private RecyclerView gridView;
+    private int gridColumns;
 
     @Override
     public final void C() {
@@ -248,7 +255,8 @@
             ArrayList list = android.support.v4.media.session.r_2.l(cursor);
             helper.close();
             // The adapter gets 1 as its second argument, the same value loadGridList uses, while
-            // the staggered rows use 0; updateGridColumns then installs the grid layout manager.
+            // the staggered rows use 0; updateGridColumns then makes sure a grid layout manager
+            // with the right column count is in place, keeping the current one when it fits.
             recyclerView.setAdapter(new VoiceAdapter(list, 1, 0));
             updateGridColumns(getRecyclerviewAll());
         }
@@ -304,7 +312,9 @@
         updateGridColumns(getRecyclerviewAll());
     }
 
-    // One column per 120 units of screen width, never fewer than two.
+    // One column per 120 units of screen width, never fewer than two. The grid layout manager is
+    // only replaced when the view or the column count differs from the last one installed, since
+    // swapping managers drops every laid-out child and lays the whole list out again.
     public final void updateGridColumns(RecyclerView recyclerView) {
         K();
         DisplayMetrics displayMetric = K().getResources().getDisplayMetrics();
@@ -318,7 +328,12 @@
         if (i < 2) {
             i = 2;
         }
+        if (recyclerView == this.gridView && i == this.gridColumns) {
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(i));
+        this.gridView = recyclerView;
+        this.gridColumns = i;
     }
 
     /**
@@ -428,12 +443,13 @@
                 String string = prefs.getString("language_name", "english");
                 Intrinsics.checkNotNull(string);
                 repository.H();
-                // The list holds v's entries first, then w's, and size counts v's entries with a
-                // second call. So size - 1 is the index of the last v entry: with 3 from v and 5
-                // from w, the list has 8 items and 2 is passed.
+                // The list holds v's entries first, then w's. size is read between the two
+                // additions, while itemList holds only v's entries, so v is queried once. size - 1
+                // is the index of the last v entry: with 3 from v and 5 from w, the list has 8
+                // items and 2 is passed.
                 itemList.addAll(repository.v(string));
+                int size = itemList.size();
                 itemList.addAll(repository.w(string));
-                int size = repository.v(string).size();
                 repository.k();
                 K();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(0);
@@ -622,13 +638,14 @@
         // the layout lacks it.
         this.rateCard = (CardView)root.findViewById(R.id.rate_card);
         Context context = K();
-        // This query reads every row of the main table only to test whether it is empty; the rows
-        // themselves are not used afterwards.
+        // Only whether the main table has any row matters here, so the limit string stops the
+        // query at the first row instead of reading the whole table into a list that is then
+        // thrown away.
         String[] columns = {"id", "title", "link", "tag", "content", "more", "fav", "model"};
         SQLiteOpenHelper helper = new DbHelper(context, "main.db", null, 6, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         Intrinsics.checkNotNull(db);
-        Cursor cursor = db.query("main", columns, null, null, null, null, null);
+        Cursor cursor = db.query("main", columns, null, null, null, null, null, "1");
         Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
         ArrayList list = android.support.v4.media.session.r_2.l(cursor);
         helper.close();
